The fetched-apps test on the exit screen only looks at one or two items of the grid. It waits for the first logo alone, though its comment says every logo is fetched. It taps only the second item online and only the first item offline. An adapter that binds links, logos or the offline check to the wrong position can therefore pass. The test should check every item in the grid. Each item should load its logo and open a link of its own, and each should show the offline toast without starting anything. The adapter should hold exactly the five apps.

Today the online part of the test waits until the RecyclerView has five children and checks the span count and the names. It then waits for a drawable on the logo of child 0 only. It taps child 1 and checks that the next started activity is a VIEW intent for "https://example.com/app2". After going offline it taps child 0 and checks the latest toast text and that nothing was started. Children 2 to 4 are never tapped, and their logos are never looked at. The comment "Glide fetches each logo from the server" promises more than the single wait delivers.

These are exactly the places where a grid adapter tends to go wrong. A click listener can capture a stale position. Image loading can be started for the first bound holder only. The connectivity check can sit on one path and not on another. Here is a concrete case. Suppose the adapter opens the second app's link whatever item is tapped. The present lines tap child 1, see "https://example.com/app2" and pass. Under the new lines, all five taps give that same string, the set of links has size 1, and assertEquals(5, links.size()) fails. Suppose instead that only item 3 never gets its logo. Today nothing notices. With the loop, the waitFor on child 3 runs out its 10 s and fails.

The five-children wait also leaves a gap. getChildCount counts only laid-out views, so it shows that at least five items are on screen, not how many the adapter holds. I add an assertion that grid.getAdapter().getItemCount() is exactly 5, right after the span count. By that point the wait has already shown that the adapter exists, so the call is safe.

For the links I loop over every child. Each child must start an intent, and I use assertNotNull with the index in the message so that a silent item names itself. Each intent must be ACTION_VIEW, and its data string goes into a Set. I keep the existing check that index 1 opens "https://example.com/app2". Apart from that I only require five distinct links. The server's other URLs do not appear in these lines, and I do not want to guess them. Distinctness is what catches a position mix-up.

For the logos, the single wait becomes a loop over the same children with the same 10 s bound each. The ImageView is declared inside the loop body, so the lambda still captures an effectively final local, as before. In the worst case the logo waits can now take five times as long. Logos that are already loaded pass at once, though.

The offline part needs more care than a plain loop. ShadowToast.getTextOfLatestToast returns the text of the latest toast shown so far. Once item 0 has toasted, every later item would pass the text check even if it showed nothing. So before each tap I read ShadowToast.shownToastCount() and require it to be exactly one higher after the tap. Only then do I check the text "No Internet Conection Available" and that getNextStartedActivity is null. Here is an example. If item 2 skips the connectivity check and opens its link, the present lines never tap it. Under the new lines the toast count check fails at i = 2. If item 4 neither toasts nor starts anything, the count check fails at i = 4 where the text check alone would have passed.

Ordering matters. All online taps happen before HomeTest.goOffline(), and each one drains its intent with getNextStartedActivity. So no started intent is left over that could make the offline assertNull fail for the wrong reason. The toast count is read per tap, so any toast shown earlier in the test does not matter.

The changes stay inside the first test and its imports. I need assertNotNull next to assertNull, and HashSet and Set next to Arrays. The other two tests, the backFromHome helper and the server cleanup stay as they are. No existing check is dropped or loosened. The app2 link, the toast text, the span count and the names are all still asserted, and the tap and offline comments are reworded to match the loops.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Back on Home opens the exit screen with the more-apps grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +59,46 @@
             // The server's list has five apps, laid out four to a row.
             Host.waitFor(() -> grid.getChildCount() == 5, 10);
             assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            // Five children only shows that at least five items are laid out, so the adapter itself
+            // must hold exactly the five apps.
+            assertEquals(5, grid.getAdapter().getItemCount());
             // Host.texts walks the views depth-first and keeps visible, non-empty texts, so the
             // names come out in grid order.
             assertEquals(Arrays.asList("Photo Collage", "Slideshow Maker", "Photo Frames", "Music Player", "Video Cutter"),
                     Host.texts(grid));
-            // Glide fetches each logo from the server
-            ImageView logo = grid.getChildAt(0).findViewById(R.id.logo);
-            Host.waitFor(() -> logo.getDrawable() != null, 10);
+            // Glide fetches each logo from the server, so every item must end up with a drawable,
+            // not just the first one.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView logo = grid.getChildAt(i).findViewById(R.id.logo);
+                Host.waitFor(() -> logo.getDrawable() != null, 10);
+            }
 
-            // Tapping the item at index 1 must start a VIEW intent for that app's link.
-            grid.getChildAt(1).findViewById(R.id.layout).performClick();
-            Intent open = shadowOf(exit).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("https://example.com/app2", open.getDataString());
+            // Every item must start a VIEW intent for its own app's link, so five taps give five
+            // different links. The item at index 1 is the second app.
+            Set<String> links = new HashSet<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.getChildAt(i).findViewById(R.id.layout).performClick();
+                Intent open = shadowOf(exit).getNextStartedActivity();
+                assertNotNull("item " + i + " started nothing", open);
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                links.add(open.getDataString());
+                if (i == 1) {
+                    assertEquals("https://example.com/app2", open.getDataString());
+                }
+            }
+            assertEquals(5, links.size());
 
-            // Once offline, a tap only shows a toast, so no activity is started afterwards.
+            // Once offline, every tap only shows a toast, so no activity is started afterwards.
+            // The toast count must grow with each tap, because the latest toast text alone would
+            // still match from an earlier item.
             HomeTest.goOffline();
-            grid.getChildAt(0).findViewById(R.id.layout).performClick();
-            assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(exit).getNextStartedActivity());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int toasts = ShadowToast.shownToastCount();
+                grid.getChildAt(i).findViewById(R.id.layout).performClick();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(exit).getNextStartedActivity());
+            }
         } finally {
             // Destroyed in finally so that a failing assertion does not leave the python server
             // holding its port.
